When a handshake message such as Connect arrives with several system information strings missing, validation names only the first one. Whoever is setting up the other side has to fix one, retry, and then learn about the next. A single failure should name every missing string at once. Messages with only one string missing, or with no system information at all, should fail with the same text as today.

For commands such as Connect, AckConnect and ErrorOther, validation first requires systemInfo and then checks four strings in turn: SystemVersion, IcdVersion, SystemName and SystemIdentifier. Each check throws an FcsValidationException as soon as its own string is null or empty, so the later ones never run. The comment above them says as much: only one problem is reported per call. That is awkward for a handshake, because these four values are probably configured together and tend to be forgotten together. The connection code builds its ConnectInfo from all four, so none of them is optional in practice.

The cause is simply that detecting a gap and throwing happen in the same step. I will separate them: each check records the name of its missing string in a list, and one throw after the last check names whatever was collected. I considered throwing a different exception type that carries the list, but validate already promises FcsValidationException with a text, and a richer message serves the person reading it without asking anything new of callers. The systemInfo null check has to stay a separate, immediate throw, since the getters cannot be called without the object and listing four missing strings would hide the real problem.

The wording needs some care. Today's texts all have the form of a name followed by " in SystemInfo must be set", so joining the names with a comma and a space in front of that same ending keeps the single case identical. Take a Connect message whose systemInfo lacks only SystemIdentifier: it fails with "SystemIdentifier in SystemInfo must be set" now and will do so afterwards. Take one where SystemVersion is empty and SystemName is null while the other two are filled: at present it fails with "SystemVersion in SystemInfo must be set", and SystemName only surfaces on the next attempt. With the new behaviour it fails with "SystemVersion, SystemName in SystemInfo must be set".

Which messages are accepted or rejected does not move at all. The same stringIsNullOrEmpty test decides each string, and an empty list means no throw. Names appear in the order the checks already run, so the text is predictable. The one thing a caller can notice is the longer text when two or more strings are missing; any code that compares the whole text in that situation would be affected, which still has to be checked, though it seems unlikely. The existing comment becomes false and its example no longer shows the interesting case, so it has to describe the combined message instead.

A test should pin down four things: a null systemInfo still gives "SystemInfo must be set", each string missing alone gives its present text, two missing strings are both named in order, and all four missing gives "SystemVersion, IcdVersion, SystemName, SystemIdentifier in SystemInfo must be set". A complete systemInfo should pass without an exception.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.FcsValidationException;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.FcsMessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonTypeName("Handshake")
 public class FcsHandshakeMessage extends FcsMessage {
@@ -39,26 +42,34 @@
             case AckConnect:
             case Connect:
             case ErrorOther:
-                // Checks stop at the first missing item, so only one problem is reported per call.
-                // For example, a Connect message whose systemInfo has every string except
-                // SystemName fails with "SystemName in SystemInfo must be set".
+                // A missing systemInfo is reported on its own. Otherwise every string missing from
+                // it is named in one message, in the order of the checks below. For example, a
+                // Connect message whose systemInfo lacks both SystemVersion and SystemName fails
+                // with "SystemVersion, SystemName in SystemInfo must be set".
                 if(systemInfo == null) {
                     throw new FcsValidationException("SystemInfo must be set");
                 }
+
+                List<String> missingItems = new ArrayList<>();
                 if (FcsMessageUtil.stringIsNullOrEmpty(systemInfo.getSystemVersion())) {
-                    throw new FcsValidationException("SystemVersion in SystemInfo must be set");
+                    missingItems.add("SystemVersion");
                 }
 
                 if (FcsMessageUtil.stringIsNullOrEmpty(systemInfo.getIcdVersion())) {
-                    throw new FcsValidationException("IcdVersion in SystemInfo must be set");
+                    missingItems.add("IcdVersion");
                 }
 
                 if (FcsMessageUtil.stringIsNullOrEmpty(systemInfo.getSystemName())) {
-                    throw new FcsValidationException("SystemName in SystemInfo must be set");
+                    missingItems.add("SystemName");
                 }
 
                 if (FcsMessageUtil.stringIsNullOrEmpty(systemInfo.getSystemIdentifier())) {
-                    throw new FcsValidationException("SystemIdentifier in SystemInfo must be set");
+                    missingItems.add("SystemIdentifier");
+                }
+
+                if (!missingItems.isEmpty()) {
+                    throw new FcsValidationException(
+                            String.join(", ", missingItems) + " in SystemInfo must be set");
                 }
                 break;
         }
